The quartz wasp tests leave several promised behaviours unchecked. Nothing confirms that a critical hit's 40-tick intoxication actually runs out. The off-hand use is never tried from the ground. An out-of-reach use is checked only for its result, not for leaving the target clean. The intoxication tick is never shown to spare the target on the six non-hurting rolls. The heart swap is never shown to ignore intoxication on some other entity. I want these cases pinned down, so a regression in duration, reach, roll handling or heart swapping fails a test instead of slipping through.

The test class sets up one server world with a player and a zombie target 1.5 along z. It gives the player a fall distance of 1 and checks four things. The first is the wasp's red name together with the rule that a grounded hit does nothing while an airborne hit gives 40 ticks at amplifier 0. The second is an off-hand use that intoxicates a target in reach and returns field_5814 once the target is moved to 3.5. The third is a table of healths ticked under Rolls.of(3, 0). The fourth is the bleeding heart sprites drawn for an intoxicated client player. Each of these is sound, but each stops one step short of what its own comments claim.

The hit test asserts the duration the hit hands out and never ticks it. The intoxication test shows that an effect with duration 6 is gone after six calls to world.tickEntities(). So the world clearly counts durations down one per tick, but nothing ties that to the effect the wasp itself applies. I want a test that lands an airborne hit and ticks 39 times, asserting the target is still intoxicated on each tick. It then checks that the remaining duration is exactly 1 and that one more tick clears the effect. This mirrors the arithmetic already fixed by the six-tick case, 40 minus 39 leaving 1, so it does not assume anything new about how ticking works. It only applies that arithmetic to the item's own output. To keep the ticks deterministic I set world.field_9229 to Rolls.of(3, 0) as the existing test does. The target may be hurt along the way, but the effect never kills, and health is not asserted there.

The off-hand test currently intoxicates the target first and then moves it out of reach. By then the target already carries the effect, so the out-of-reach use can only be judged by its return value. A use that wrongly reached further than it should would still pass. I reorder the test: the target starts at 3.5, the use must return field_5814 and the target must stay clean, and then the target moves back to 1.5 and the use must return field_5812 and intoxicate. Every existing assertion survives, and the out-of-reach case gains a check on the target itself. I restore the target to 1.5 explicitly rather than relying on the constructor, because the test has already moved it.

The use is called a critical use, and the class comment says only an airborne hit intoxicates. The hit test covers the ground for the hit path but nothing covers it for the use path. A separate test puts the wasp in the off hand, sets the player on the ground and uses it, then asserts the target is not intoxicated. I deliberately leave the return value unasserted there. The code gives no reason to fix which result a grounded use should report, and guessing it would make the test brittle for no gain.

For the roll handling, the existing table reads "4 stays 4 on the first tick" under a first roll of 3, and every later tick hurts. So Rolls.of(3, 0) probably hands out 3 and then keeps handing out 0. That table proves one non-zero roll spares the target. The test name says one roll in seven hurts, though, and nothing shows that 1, 2, 4, 5 and 6 are also harmless. A check that wrongly tested, say, roll less than 2 would still pass the table.

I loop roll from 1 to 6, set world.field_9229 to Rolls.of(roll, roll) and reset field_6008 as the table loop does. After each world.tickEntities() I assert the health of 4 is still 4. I use the same two-argument form of Rolls.of that the file already calls, rather than a longer argument list whose handling I would only be guessing at. Feeding the same value twice means the roll is that value whichever of the two the tick consumes. The effect gets duration 100, so it cannot expire mid-loop, and a final assertion confirms it is still active. For example, at roll 3 the current table already says 4 stays 4, and the new loop says the same holds at roll 6. Under a broken roll check that hurt on 6, health would drop and the message "roll 6" would point straight at it.

The heart test spells out the full method_52707 call with class_10799.field_56883, the vanilla identifier, the origin and the 9 by 9 box four times in total, twice by hand and twice more in the loop and container lines. It also keeps the variant list as a local. A second heart test needs both, so I lift the eight variants into a static final HEARTS array next to the other fields. I also add a small private helper that draws one vanilla-namespace heart by its short name. The main heart test then reads the same as before: "full" without a client player, "full" with one, the eight variants once intoxicated, then the container. It still asserts eleven sprites, vanilla "full" at index 1, sumoki's bleeding_ sprites at 2 to 9 each backed by a PNG, and the container at 10. I rename nothing the assertions use except the local array, which now comes from the field.

The missing heart case is the one the swap most plausibly gets wrong: the decision to bleed must depend on the client player's own effects, not on any intoxicated entity. Here the server-side target is the natural "someone else". The new test installs a fresh class_746 as field_1724 with no effect and intoxicates the target for 100 ticks. It then draws every variant in HEARTS and asserts that all eight come back unchanged under the vanilla namespace. The existing @AfterEach already clears field_1724, so the client player set here cannot leak into other tests. No new cleanup is needed.

An edge worth noting is that the target lives in the server world while the client player lives in a class_638. The swap probably reads the player from the class_310 instance, so the target's effect should never be seen. If the swap instead scanned some shared effect state, this test is exactly what would catch it.

The class header comment lists what the tests cover. It now has to mention the wear-off of the hit's effect, the grounded use, the six sparing rolls and the hearts shown without the effect. Otherwise it undersells the file. The comment on the out-of-reach step moves with that step, and I reword it because it no longer refers to "the same use" following an earlier one.

I considered folding the new cases into the existing tests instead of adding new ones. The setup comment says JUnit builds a fresh instance per test so each starts clean. Ticking 40 times inside the name test, or running a grounded use after an intoxicating one, would mix states and hide which condition failed. Separate tests keep each failure pointed at one behaviour.

Nothing here changes the item, the effect or any production file. Every call the new tests make is already made in this file in the same form, apart from the private helper and the constant, which the change itself introduces.

@@ -1,8 +1,10 @@
 /*
  * Checks the diamond quartz wasp and its intoxication effect in a small server world that holds
  * one player and one target. The tests cover the item's coloured name and the rule that only an
- * airborne hit intoxicates, an off-hand use on a target in and out of reach, target healths ticked
- * under fixed random rolls, and the heart sprites drawn for a client player under the effect.
+ * airborne hit intoxicates, how long that hit's effect lasts, an off-hand use on a target in and
+ * out of reach and from the ground, target healths ticked under fixed random rolls and the six
+ * rolls that spare the target, and the heart sprites drawn for a client player with and without
+ * the effect.
  */
 package jallevik.sumoki.item;
 
@@ -26,6 +28,8 @@
 	};
 	private final class_1799 wasp = new class_1799(ModItems.DIAMOND_QUARTZ_WASP, 1);
 	private final class_6880<class_1291> intoxication = class_7923.field_41174.method_47983(ModStatusEffects.QUARTZ_INTOXICATION_EFFECT);
+	/** The eight heart variants that intoxication swaps for sumoki's bleeding sprites. */
+	private static final String[] HEARTS = {"full", "half", "full_blinking", "half_blinking", "hardcore_full", "hardcore_half", "hardcore_full_blinking", "hardcore_half_blinking"};
 
 	/**
 	 * JUnit builds a new instance for each test by default, so every test starts from this same
@@ -57,13 +61,41 @@
 	}
 
 	@Test
+	void aCriticalHitsIntoxicationWearsOffAfterFortyTicks() {
+		// The fixed rolls keep the ticks deterministic; whether the target is hurt does not matter
+		// here, only how long the effect stays.
+		world.field_9229 = Rolls.of(3, 0);
+		player.setOnGround(false);
+		wasp.method_7909().method_59978(wasp, target, player);
+		for (int tick = 1; tick < 40; tick++) {
+			world.tickEntities();
+			assertTrue(target.method_6059(intoxication), "tick " + tick);
+		}
+		assertEquals(1, target.activeStatusEffects.get(intoxication).duration);
+		world.tickEntities();
+		assertFalse(target.method_6059(intoxication));
+	}
+
+	@Test
 	void anOffhandCriticalUseIntoxicatesATargetInReach() {
 		player.method_6122(class_1268.field_5810, wasp);
+		// At 3.5 along z the target is out of reach, so the use returns the other result and
+		// leaves the target clean.
+		target.setPosition(0, 0, 3.5);
+		assertEquals(class_1269.field_5814, wasp.method_7909().method_7836(world, player, class_1268.field_5810));
+		assertFalse(target.method_6059(intoxication));
+		// Back at 1.5 the same use lands.
+		target.setPosition(0, 0, 1.5);
 		assertEquals(class_1269.field_5812, wasp.method_7909().method_7836(world, player, class_1268.field_5810));
 		assertTrue(target.method_6059(intoxication));
-		// At 3.5 along z the target is out of reach, so the same use returns the other result.
-		target.setPosition(0, 0, 3.5);
-		assertEquals(class_1269.field_5814, wasp.method_7909().method_7836(world, player, class_1268.field_5810));
+	}
+
+	@Test
+	void anOffhandUseFromTheGroundDoesNotIntoxicate() {
+		player.method_6122(class_1268.field_5810, wasp);
+		player.setOnGround(true);
+		wasp.method_7909().method_7836(world, player, class_1268.field_5810);
+		assertFalse(target.method_6059(intoxication));
 	}
 
 	@Test
@@ -86,8 +118,22 @@
 		assertFalse(target.method_6059(intoxication));
 	}
 
+	@Test
+	void intoxicationSparesTheTargetOnTheOtherSixRolls() {
+		// Only a roll of 0 hurts, so each of the rolls 1 to 6 leaves a health of 4 untouched.
+		target.method_6092(new class_1293(intoxication, 100, 0));
+		target.setHealth(4);
+		for (int roll = 1; roll < 7; roll++) {
+			world.field_9229 = Rolls.of(roll, roll);
+			target.field_6008 = 0;
+			world.tickEntities();
+			assertEquals(4F, target.method_6032(), "roll " + roll);
+		}
+		assertTrue(target.method_6059(intoxication));
+	}
+
 	/**
-	 * The client instance is static and shared, so the player set in the heart test must be
+	 * The client instance is static and shared, so the player set in the heart tests must be
 	 * cleared or it would leak into later tests.
 	 */
 	@AfterEach
@@ -98,25 +144,43 @@
 	@Test
 	void anIntoxicatedClientPlayerSeesBleedingHearts() {
 		class_332 context = new class_332();
-		String[] hearts = {"full", "half", "full_blinking", "half_blinking", "hardcore_full", "hardcore_half", "hardcore_full_blinking", "hardcore_half_blinking"};
-		context.method_52707(class_10799.field_56883, class_2960.method_60656("hud/heart/full"), 0, 0, 9, 9, -1);
+		drawHeart(context, "full");
 		class_746 player = new class_746(new class_638());
 		class_310.method_1551().field_1724 = player;
-		context.method_52707(class_10799.field_56883, class_2960.method_60656("hud/heart/full"), 0, 0, 9, 9, -1);
+		drawHeart(context, "full");
 		player.method_6092(new class_1293(intoxication, 100, 0));
 		// With the effect active, each variant must come back as sumoki's bleeding_ sprite at
 		// indices 2 to 9, and each needs a PNG on the classpath; the container drawn next is not
 		// swapped.
-		for (String heart : hearts) context.method_52707(class_10799.field_56883, class_2960.method_60656("hud/heart/" + heart), 0, 0, 9, 9, -1);
-		context.method_52707(class_10799.field_56883, class_2960.method_60656("hud/heart/container"), 0, 0, 9, 9, -1);
+		for (String heart : HEARTS) drawHeart(context, heart);
+		drawHeart(context, "container");
 
 		assertEquals(11, context.drawnSprites.size());
 		assertEquals(class_2960.method_60656("hud/heart/full"), context.drawnSprites.get(1).sprite());
-		for (int i = 0; i < hearts.length; i++) {
-			class_2960 bleeding = Sumoki.id("hud/heart/bleeding_" + hearts[i]);
+		for (int i = 0; i < HEARTS.length; i++) {
+			class_2960 bleeding = Sumoki.id("hud/heart/bleeding_" + HEARTS[i]);
 			assertEquals(bleeding, context.drawnSprites.get(2 + i).sprite());
 			assertNotNull(getClass().getClassLoader().getResource("assets/sumoki/textures/gui/sprites/" + bleeding.path + ".png"));
 		}
 		assertEquals(class_2960.method_60656("hud/heart/container"), context.drawnSprites.get(10).sprite());
 	}
+
+	@Test
+	void anotherIntoxicatedEntityLeavesTheClientsHeartsAlone() {
+		// Only the client player's own effect counts, so an intoxicated target changes no sprite.
+		class_332 context = new class_332();
+		class_310.method_1551().field_1724 = new class_746(new class_638());
+		target.method_6092(new class_1293(intoxication, 100, 0));
+		for (String heart : HEARTS) drawHeart(context, heart);
+
+		assertEquals(HEARTS.length, context.drawnSprites.size());
+		for (int i = 0; i < HEARTS.length; i++) {
+			assertEquals(class_2960.method_60656("hud/heart/" + HEARTS[i]), context.drawnSprites.get(i).sprite());
+		}
+	}
+
+	/** Draws one heart sprite of the vanilla namespace in a 9 by 9 box at the origin. */
+	private static void drawHeart(class_332 context, String heart) {
+		context.method_52707(class_10799.field_56883, class_2960.method_60656("hud/heart/" + heart), 0, 0, 9, 9, -1);
+	}
 }
